The comment badge on the episode detail page can stay empty even though the page already holds a comment total. This happens when the total arrives before the comment tab has been built, and again whenever that tab is rebuilt, for example after the page's view is destroyed and created again or after the tabs are set up anew. The badge then stays blank until some later comment event happens to refresh it. A newly built comment tab should show the held total straight away, and updates should never go to a badge that is no longer in use.

The fragment keeps two things for the badge: commentCount, the number, and commentCountView, the text view that displays it. Their lifetimes differ. The number is a plain field that event bus messages change whenever they match itemId. The view exists only once addCommentFeedTab or addCommentTab has built a tab view and looked up R.id.MNg in it. The class comment says the messages keep the two in step, and that holds only while a badge is already there to receive them.

The cause is that updateCommentCount does nothing when commentCountView is null, and neither tab builder makes up for it. Each builder creates the count tab view, assigns commentCountView and moves on to its TabSpec. The comment on updateCommentCount admits that nothing is shown until the comment tab exists, yet nothing is shown at the moment the tab starts to exist either. The badge has to wait for the next event.

Take a TimestampedText message for this episode carrying 12 that arrives while there is no comment tab. commentCount becomes 12 and the refresh finds no view. When addCommentFeedTab then runs, it points commentCountView at a fresh text view and never sets its text, so the tab shows no total although the field says 12. If the user then adds a comment, the badge jumps from blank to 13. With the new lines, building the tab view calls updateCommentCount immediately, the badge reads 12 from the start, and the later comment moves it to 13.

The early arrival is possible because the tabs depend on detail: createDelegates adds none while it is null. The consumer of the episode request calls setDetail only once a result is in, so a message that comes before that has no badge to land on. The same gap opens on a rebuild. After onDestroyView the fragment object can live on with commentCount still at 12, and a second view gets a second tab view whose badge nobody fills. A retry also starts a fresh request, after which the tabs are probably built once more.

I want the fix where the badge is created, since that is the one moment every path shares. Calling updateCommentCount from the request consumer would cover the first load but probably miss a recreated view, and it would make another class responsible for a detail that belongs here. Holding back events until a tab exists would mean a queue, when the field already holds the net result of all of them.

Both builders contain the same two lines for the tab view and its badge, so adding a third line to each would leave a pair that can drift apart. I move them into one private method, createCommentTabView, which builds the view with the same label and the same index == 1 selection flag, assigns commentCountView, refreshes it and returns the view. The builders keep their own page classes and arguments, so the only difference in the resulting tabs is the text on the badge.

The opposite mismatch deserves attention too: a view reference that outlives its tab. At present onDestroyView releases the presenters, the subscription and the bus registration but leaves commentCountView pointing into the destroyed hierarchy. If the view is created again, a message arriving before the new tab is built would set text on the old badge, where nobody sees it. I clear the reference there and deliberately leave commentCount alone, because that is the value the next tab needs. The refresh at build time is what makes the clearing safe.

createDelegates needs the same reset at its start. It adds the comment tab only when detail.privy is false, so a reload that returns a privy episode would produce a set without that tab while commentCountView still referred to the previous one. With the field cleared first, it is null whenever the current set has no comment tab, and the builder assigns it again when there is one. That gives the field a rule I can state in its comment.

Zero needs no special handling. A count of zero or less clears the badge, and a new tab follows the same rule, so an episode with no known total gets an empty badge and not a "0". One limit remains: messages sent while the fragment is unregistered are missed, so a total carried over to a recreated view may be slightly old. It is still a better starting point than a blank, and the next TimestampedText event replaces it outright.

A test should pin down the order of events. Deliver a total of 12 for the matching itemId, then set a detail that is not privy and build the tabs, and expect the badge to read 12. Build the tabs a second time and expect the new badge to read 12 as well. A third case destroys the view and checks that commentCountView is null while commentCount is still 12, and a fourth builds tabs for a privy detail after a public one and expects no badge reference to remain.

@@ -4,8 +4,9 @@
  * logs a page view. onViewCreated builds the presenters and starts the episodeDetail request,
  * passing results to ItemSelectConsumer and errors to ErrorConsumer. createDelegates builds tabs
  * only from detail, which is set through setDetail. Event bus messages matched on itemId keep
- * commentCount and the comment badge in step, and onDestroyView releases the presenters, the
- * request and the bus registration.
+ * commentCount and the comment badge in step, and a newly built comment tab starts with the count
+ * held at that time. onDestroyView releases the presenters, the request, the bus registration and
+ * the badge view.
  */
 package app.picker;
 
@@ -70,11 +71,14 @@
     public TitleBar titleBar;
     /**
      * Comment total shown on the comment tab's badge. A TimestampedText event replaces it
-     * outright, and CommentRecord and CommentEntry events move it up or down.
+     * outright, and CommentRecord and CommentEntry events move it up or down. It is kept when the
+     * view is destroyed, so that a rebuilt comment tab can show it again.
      */
     public long commentCount;
     /**
-     * Badge text view taken from the tab view built by addCommentFeedTab or addCommentTab.
+     * Badge text view of the current comment tab, set by createCommentTabView. It is null while
+     * there is no comment tab: before the tabs are built, when they are built without one, and
+     * after onDestroyView.
      */
     public TextView commentCountView;
 
@@ -110,6 +114,9 @@
 
     @Override
     public List<TabSpec> createDelegates() {
+        // A badge from an earlier set of tabs is no longer in use. It is set again below if this
+        // set has a comment tab.
+        commentCountView = null;
         List<TabSpec> tabSpecs = new ArrayList<>();
         if (detail != null) {
             addDetailTab(tabSpecs);
@@ -167,6 +174,9 @@
         }
         RxUtils.dispose(disposable);
         EventBusUtils.unregister(this);
+        // The badge belongs to the destroyed view. commentCount stays, because the next comment tab
+        // starts from it.
+        commentCountView = null;
     }
 
     @Override
@@ -226,8 +236,7 @@
      * this moment and placed in TempDataCache, and only the returned key travels in the arguments.
      */
     private void addCommentFeedTab(List<TabSpec> tabSpecs) {
-        View tabView = PagerSlidingTabStrip.createCountTabView(getContext(), "评论", index == 1);
-        commentCountView = (TextView) tabView.findViewById(R.id.MNg);
+        View tabView = createCommentTabView();
         Bundle bundle = new Bundle();
         bundle.putString("PARAMS_FEED_FETCHER_ID", TempDataCache.put(episode, episode));
         bundle.putInt("PARAMS_PAGE_TYPE", 1);
@@ -239,8 +248,7 @@
      * arguments.
      */
     private void addCommentTab(List<TabSpec> tabSpecs) {
-        View tabView = PagerSlidingTabStrip.createCountTabView(getContext(), "评论", index == 1);
-        commentCountView = (TextView) tabView.findViewById(R.id.MNg);
+        View tabView = createCommentTabView();
         tabSpecs.add(new TabSpec(new PagerSlidingTabStrip.Tab("评论", tabView), BaseFragment.class, null));
     }
 
@@ -302,8 +310,21 @@
     }
 
     /**
-     * A count of zero or less clears the badge instead of showing "0". Nothing is shown until the
-     * comment tab exists, because commentCountView is only set when that tab is built.
+     * Builds the tab view used by both kinds of comment tab and makes its badge the current one.
+     * The badge is filled at once, because commentCount may have been set before this view existed
+     * or may be left from an earlier one.
+     */
+    private View createCommentTabView() {
+        View tabView = PagerSlidingTabStrip.createCountTabView(getContext(), "评论", index == 1);
+        commentCountView = (TextView) tabView.findViewById(R.id.MNg);
+        updateCommentCount();
+        return tabView;
+    }
+
+    /**
+     * A count of zero or less clears the badge instead of showing "0". While there is no comment
+     * tab the count is only held in commentCount, and createCommentTabView shows it once the tab
+     * is built.
      */
     private void updateCommentCount() {
         if (commentCountView == null) {
